The manager's phone number is shown on the profile screen but nothing can be done with it. Users who want to paste it elsewhere have to retype it. Long-pressing the phone number should copy it to the clipboard, and nothing should be copied when no number is stored.

The activity implements only View.OnClickListener. In onClick it reacts solely to the ll_editFullName row. In onCreate the phone number is bound to phoneNumberText, but no listener is set on it. onResume fills that view from the "PHONE_NUMBER" preference. So the number is display-only text, and the only way to reuse it is to read it and type it again.

I want a long-press handler on phoneNumberText that puts its current text on the clipboard. I prefer a long press to a plain click. A plain tap on the name row in this screen already means "open an editor", and copy-on-long-press is the usual platform gesture for text. The activity already passes itself as the click listener. I keep that pattern by also implementing View.OnLongClickListener and registering `this` in onCreate, matching on the view id as onClick does. The file already refers to android.content.Context by its full name. I do the same for ClipboardManager and ClipData, so no imports are needed. I add no toast, because there is no existing string resource for a confirmation and I do not want to hardcode user-facing text.

On edge cases, onResume can leave the view empty when the key was never stored, because setText(null) shows nothing. For example, with PHONE_NUMBER absent the text has length 0, so the handler returns false and the clipboard is untouched. With PHONE_NUMBER set to "09121234567", the handler copies "09121234567" and returns true, which consumes the gesture. I read the text from the view rather than from preferences, so what gets copied is exactly what onResume last displayed. A null clipboard service is treated as "not handled".

Nothing else changes: onClick, the name row and the values shown by onResume behave as before. The profile test's name assertions are unaffected. A test could long-press phoneNumberText after onResume and check the primary clip. It could also check that an empty number leaves the clipboard as it was.

@@ -21,7 +21,7 @@
 
 import app.launch.UiUtils;
 
-public class EditManagerActivity extends AppCompatActivity implements View.OnClickListener
+public class EditManagerActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     public EditManagerActivity activity;
     public TextView nameText;
@@ -37,6 +37,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view)
+    {
+        // Long-pressing the phone number copies it to the clipboard; an empty number is not copied.
+        if (view.getId() != R.id.txt_phoneNumber) {
+            return false;
+        }
+        CharSequence phone = phoneNumberText.getText();
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("phone", phone));
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,7 @@
 
         LinearLayout editFullName = findViewById(R.id.ll_editFullName);
         editFullName.setOnClickListener(this);
+        phoneNumberText.setOnLongClickListener(this);
 
         UiUtils.setupToolbar(activity, null, getString(R.string.user_information), 0, true);
     }
